The settings screen lets the user switch the app between nine languages, yet its units and stops lists only recognise a choice when the entry reads exactly as the English text. Once those lists show translated entries, picking imperial units is saved as metric, and picking half or third stops is saved as full stops. A setting saved earlier is not preselected either. The choice the user makes should be saved and shown again correctly whatever language the lists are displayed in. Saved values and behaviour in English must stay as they are.

The units and stops spinners are filled from R.array.units and R.array.stops_systems, which resolve in whatever language is active, but every decision about them goes through English constants such as IMPERIAL_UNITS_FEET. Preselection asks the adapter for the position of that constant, and the listeners compare the constant with the text of the tapped entry. That only works while the displayed text happens to be English. The screen itself offers nine languages, so tying the meaning of an entry to its English wording is the root of the problem. Whether each language already carries a translated array still has to be checked in the resources, but the code breaks as soon as one does.

Take a list where the second entry is the imperial one and reads "Imperiale eenheden (voet)". With 3.28084 stored under "units", getPosition looks for "Imperial Units (feet)", finds nothing and gives -1, so the saved choice is not preselected. If the user then taps that entry, the comparison fails and the listener stores DEFAULT_UNIT, which is 1.0. With the new lines the English array is searched instead, index 1 comes back, and tapping position 1 stores 3.28084.

The stops list goes wrong the same way, only with two keys. If the third-stop entry reads "1/3 stap" at position 0, tapping it matches neither HALF_A_STOP nor ONE_THIRD_STOP today, so the last branch writes 1.414 to "stops-a" and 2 to "stops-s". Looking position 0 up in the English labels gives "1/3 stop", and the pair becomes 1.122 and 1.260 as intended. Silently saving a different step is worse than an error, because nothing on the screen tells the user that the choice was lost.

The simplest-looking alternative is to hard-code positions, say 0 for metric and 1 for imperial. I don't want that, because the order of the arrays lives in the resources, and a wrong guess would swap the settings for everyone, English users included. Translating the constants is no better: it would need one set per language and would break again with every wording change. Reading the same two arrays through a context whose configuration is set to English keeps the existing constants as the identity of each entry and lets the position connect it to whatever is displayed.

So I copy the current configuration, set its locale to Locale.ENGLISH and take the label arrays from the context created with it. The adapters keep using baseContext, so the user still sees the entries in the active language. The copy leaves the running configuration alone. This needs imports for Configuration and Locale. createConfigurationContext and setLocale require API level 17, so the minimum SDK should be confirmed, though it is probably well above that.

The approach does rely on translations keeping the entries in the same order as the English array, so the comment on the label constants has to say that instead of claiming that the displayed text must match. If a translated array is longer than the English one, getOrNull gives null for the extra position and the listener falls into the same metric or full-stop branch that unknown text reaches today. A label absent from the English array still gives -1 from indexOf, just as getPosition does now.

Nothing about the stored data changes: the keys and the float literals are the same. That matters because FlashExposureCalculator compares its unit with METER_TO_FEET by exact equality, and FieldOfViewCalculator reads "units" with DEFAULT_UNIT as fallback. A user whose imperial choice has already been saved as 1.0 has to pick it once more, since that value is indistinguishable from a real metric choice.

A test should run the screen in English and in one language with translated arrays, select each entry of both lists and check the stored floats, including both stops keys. It should then reopen the screen and check that the same position is selected. A further check that every translated array has the same length as the English one would catch part of the ordering risk; the order itself needs a reviewer's eye.

@@ -10,6 +10,7 @@
 package be.zalvitra.android.phototools
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -26,6 +27,8 @@
 import be.zalvitra.android.phototools.lenstypes.LensOverviewPageActivity
 import be.zalvitra.android.phototools.template.ToolTemplateActivity
 import be.zalvitra.android.phototools.tools.LocationInfo
+
+import java.util.Locale
 
 class OptionsActivity : ToolTemplateActivity() {
 
@@ -54,9 +57,10 @@
         val KMU_TO_MPH = 0.6213712f
         val DEFAULT_UNIT = 1.0f
         /**
-         * These labels must match the entries of R.array.units and R.array.stops_systems character
-         * for character, since both getPosition and the listeners compare text; getPosition
-         * returns -1 for a missing label.
+         * These labels must match the English entries of R.array.units and R.array.stops_systems
+         * character for character. They identify an entry by its position in the English array, so
+         * every translation must keep the entries in the same order; the translated text itself is
+         * never compared.
          */
         private const val ONE_THIRD_STOP = "1/3 stop"
         private const val HALF_A_STOP = "1/2 stop"
@@ -120,13 +124,21 @@
         )
         spinnerUnitsConfig.adapter = unitsAdapter
 
+        // The spinners show the entries in the active language, so the label constants are looked
+        // up in the English version of the same arrays and matched by position.
+        val englishConfiguration = Configuration(baseContext.resources.configuration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+        val englishResources = baseContext.createConfigurationContext(englishConfiguration).resources
+        val unitLabels = englishResources.getStringArray(R.array.units)
+        val stopLabels = englishResources.getStringArray(R.array.stops_systems)
+
         // A missing key reads as 1.0, so any stored value other than exactly METER_TO_FEET
         // preselects metric.
         val currentUnit = preferences.getFloat("units", DEFAULT_UNIT)
         try {
             if (currentUnit == METER_TO_FEET)
-                spinnerUnitsConfig.setSelection(unitsAdapter.getPosition(IMPERIAL_UNITS_FEET))
-            else spinnerUnitsConfig.setSelection(unitsAdapter.getPosition(METRIC_SYSTEM_METER))
+                spinnerUnitsConfig.setSelection(unitLabels.indexOf(IMPERIAL_UNITS_FEET))
+            else spinnerUnitsConfig.setSelection(unitLabels.indexOf(METRIC_SYSTEM_METER))
         } catch (e: IndexOutOfBoundsException) {
         }
 
@@ -145,20 +157,20 @@
             // entry.
             when (currentAperture) {
                 1.189f ->
-                    spinnerStopsConfig.setSelection(stopsAdapter.getPosition(HALF_A_STOP))
+                    spinnerStopsConfig.setSelection(stopLabels.indexOf(HALF_A_STOP))
                 1.122f ->
-                    spinnerStopsConfig.setSelection(stopsAdapter.getPosition(ONE_THIRD_STOP))
+                    spinnerStopsConfig.setSelection(stopLabels.indexOf(ONE_THIRD_STOP))
                 else ->
-                    spinnerStopsConfig.setSelection(stopsAdapter.getPosition(FULL_STOP))
+                    spinnerStopsConfig.setSelection(stopLabels.indexOf(FULL_STOP))
             }
         } catch (e: IndexOutOfBoundsException) {
         }
 
-        // Selecting an entry stores 3.28084 for the imperial label and 1.0 for everything else, so
-        // an unknown label counts as metric.
+        // Selecting an entry stores 3.28084 for the position of the imperial label and 1.0 for
+        // everything else, so a position without an English label counts as metric.
         spinnerUnitsConfig.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                if (IMPERIAL_UNITS_FEET == spinnerUnitsConfig.getItemAtPosition(position).toString()) {
+                if (IMPERIAL_UNITS_FEET == unitLabels.getOrNull(position)) {
                     preferences.edit()
                         .putFloat("units", METER_TO_FEET)
                         .apply()
@@ -176,13 +188,13 @@
 
         spinnerStopsConfig.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                if (HALF_A_STOP == spinnerStopsConfig.getItemAtPosition(position).toString()) {
+                if (HALF_A_STOP == stopLabels.getOrNull(position)) {
                     // Each pair sets "stops-s" to the square of "stops-a": 1.189² ≈ 1.414, 1.122²
                     // ≈ 1.26 and 1.414² ≈ 2. The two keys are written by separate edit/apply calls
                     // rather than one transaction.
                     preferences.edit().putFloat("stops-a", 1.189f).apply()
                     preferences.edit().putFloat("stops-s", 1.414f).apply()
-                } else if (ONE_THIRD_STOP == spinnerStopsConfig.getItemAtPosition(position).toString()) {
+                } else if (ONE_THIRD_STOP == stopLabels.getOrNull(position)) {
                     preferences.edit().putFloat("stops-a", 1.122f).apply()
                     preferences.edit().putFloat("stops-s", 1.260f).apply()
                 } else {
